Loading an override image is less forgiving than loading override text. When a replacement image sits in the SDK directory but cannot be opened, for example because storage access is denied, or holds data that will not decode, such as a half-copied or corrupt file, loadDrawable returns null. It does this even when the app ships a perfectly good asset of the same name. Text already falls back to the asset in that situation. Images should behave the same way, so a broken override never leaves the screen without its logo. Results for working overrides and missing images should not change.

Today loadDrawable builds a File from getDirPath() plus the name and picks a single stream. If file.isFile() is true it opens a FileInputStream, otherwise it opens the asset. Only that one stream is ever decoded. If the FileInputStream constructor throws, the catch of IOException returns null. If BitmapFactory.decodeStream returns null, the method also returns null, and the comment says so outright ("that null is passed on"). Either way the asset of the same name is never consulted once the override file exists on disk.

That sits badly beside readText a few lines above. There, a file that exists but fails to read is logged with LogUtils.w and then AppUtils.readStringFromAssets is tried. The comment explains this as a deliberate choice not to return an error. The class comment describes both kinds of override the same way: the file in the SDK directory wins, then the app's asset. For images, "wins" currently also means "wins when it is broken".

The failure cases are realistic. The directory is on external storage, so a file can exist and still be unreadable, and isFile() may report true while opening fails with a FileNotFoundException. A file that was only partly written, or is not an image at all, opens fine but decodes to null. In both cases a caller, probably the protocol screen that loads its logo through loadDrawable, gets null and shows nothing, although the bundled asset would have worked.

Here is an example. Suppose "logo.png" exists in the SDK directory as a truncated file and the app also has an asset "logo.png". Under the present lines, in is the FileInputStream, decodeStream gives null, and loadDrawable returns null. Under the new lines, the override decodes to null and is passed over. The asset stream is opened and decoded, and a BitmapDrawable of the asset comes back. In a second case the file exists but opening it throws. Today the result is null. Afterwards the exception is logged as readText does it, and the asset result is returned.

The fix I want is to try the two sources in turn instead of choosing one up front. The decoding itself, meaning the options with inDensity and inTargetDensity, decodeStream and wrapping in a BitmapDrawable, moves into a private helper that takes an already-open stream and always closes it in a finally block. loadDrawable then tries the override file through that helper when file.isFile() is true, returns the drawable if it is non-null, and otherwise falls through. The fall-through happens both when the open throws an IOException and when decoding yields null. After that it opens the asset and decodes it through the same helper. If the asset cannot be opened, the result is null, as it is today when neither exists.

I considered keeping the single method and wrapping the asset attempt inside the existing catch and after the null check. That would mean opening a second stream while the finally block still owns the variable in, and closing streams in two places. Pulling the decode into a helper that owns the close is simpler. Each stream is opened right where it is passed in, so the null check on in inside the finally block is no longer needed. The helper never receives null, because the FileInputStream constructor and getAssets().open either return a stream or throw before the call.

I also considered falling back only on an IOException and keeping a decode failure as a null result. That would leave the corrupt-file case, probably the more common one, still broken. readText treats "cannot read" as a reason to fall back, and for an image, data that cannot be decoded is just as unusable. So both cases fall back.

Logging follows the existing pattern. An IOException from opening the override file is logged with LogUtils.w(TAG, "warning:", e), exactly as readText does. A decode failure produces no exception to pass, so it is passed over silently, and the comment in the helper says where the null goes now. An IOException while opening the asset still returns null without logging, as the current catch does for any IOException. A failure to close a stream is still logged the same way inside the helper.

Nothing changes for the cases that work today. A readable, decodable override file still wins and is decoded with the same options, so the scaling is unchanged. An image made for 160 dpi on a 480 dpi screen still comes out three times as wide and tall, because the options lines move as they are. When no override file exists, the asset is opened and decoded as before. When neither source exists, the result is null. The signature, name and parameters of loadDrawable stay the same, so callers keep compiling. Code that uses getDirPath is unaffected.

One side effect is worth stating. When the override is corrupt, the method now opens two streams in sequence. The first is closed by the helper's finally block before the asset is opened, so no stream leaks even if decodeStream throws. An unchecked exception from decoding still propagates as it would today. I do not widen the catch, because that would change which exceptions callers see.

The comments need to follow the behaviour. The javadoc of loadDrawable says null "when neither exists", which becomes "when neither can be read and decoded", with a note that a broken override gives way to the asset as in readText. The decodeStream comment about passing null on now says that loadDrawable moves on to the asset. The file header, which describes how text and images are loaded, gains a sentence that for both, an unusable override file gives way to the asset.

A test should place a non-image file with some name in the directory from getDirPath, have an asset of that name available, and check that loadDrawable returns a non-null drawable whose bitmap matches the asset's scaled size. A second case should confirm that a valid override still takes precedence over the asset. A third should confirm that a corrupt override with no matching asset gives null. The existing tests already create that directory from getDirPath, so the setup fits alongside them.

@@ -1,7 +1,8 @@
 /*
  * Loads text and images that can be replaced without rebuilding the app. All text goes through
  * readAll, which decodes UTF-8 and always closes the stream it is given. Images are decoded with
- * density scaling. Callers get null rather than an exception when nothing can be read.
+ * density scaling. For both, an override file that can't be used gives way to the asset. Callers
+ * get null rather than an exception when nothing can be read.
  */
 package com.galnotra.sdk;
 
@@ -70,13 +71,36 @@
 
     /**
      * The override image, or the asset image, decoded as drawn for the given density (dpi); null
-     * when neither exists.
+     * when neither can be read and decoded. An override file that can't be opened or decoded
+     * gives way to the asset, as in readText.
      */
     public static Drawable loadDrawable(Context context, String name, int density) {
-        InputStream in = null;
+        File file = new File(getDirPath() + name);
+        // A file that exists but fails to open is only logged, and one that fails to decode is
+        // passed over. The asset of the same name is then tried instead of returning null.
+        if (file.isFile()) {
+            try {
+                Drawable drawable = decodeDrawable(context, new FileInputStream(file), density);
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (IOException e) {
+                LogUtils.w(TAG, "warning:", e);
+            }
+        }
         try {
-            File file = new File(getDirPath() + name);
-            in = file.isFile() ? new FileInputStream(file) : context.getAssets().open(name);
+            return decodeDrawable(context, context.getAssets().open(name), density);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image in the stream, scaled from the given density to the screen's, and closes
+     * the stream even when decoding throws.
+     */
+    private static Drawable decodeDrawable(Context context, InputStream in, int density) {
+        try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inDensity is the density the image was made for and inTargetDensity is the screen's,
             // so the decoder scales by their ratio. For example, an image made for 160 on a 480
@@ -84,17 +108,14 @@
             options.inDensity = density;
             options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            // decodeStream gives null for data it can't decode, and that null is passed on.
+            // decodeStream gives null for data it can't decode, and that null is passed on to
+            // loadDrawable, which then moves on to the asset or gives up.
             return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
-        } catch (IOException e) {
-            return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    LogUtils.w(TAG, "warning:", e);
-                }
+            try {
+                in.close();
+            } catch (IOException e) {
+                LogUtils.w(TAG, "warning:", e);
             }
         }
     }
